Searching the blacklisted visitors only works for the first page. When the user scrolls to the end of the search results, the list carries on with unfiltered blacklisted visitors, so matches and non-matches end up mixed. Scrolling should bring in further matches of the same search, one page after another with no page repeated, and reaching the end must leave the matches already found on screen. Pulling to refresh, or opening the screen again, should return to the full list from its start. Guards need to trust that every row shown fits what they searched for.

The scroll listener asks for the next page by calling loadVisitors with an empty string in the keyword position, whatever was searched before. performSearch does send the typed keyword, but only in its own first request, and it holds it in a local variable that is gone when the method returns. So nothing in the fragment remembers which query the rows on screen came from. That is the cause: paging cannot continue a search because it no longer knows what was searched for.

Take a user who searches for "tan" and gets a full page of 20 matches. At present, reaching the last row starts a "scroll" load with the keyword "" and offset 20, so the next rows are rows 21 onwards of the whole blacklist, appended under the matches. With the keyword remembered, the same gesture sends "tan" with offset 20, and the next rows are further matches. With no search active the remembered keyword is empty, so the second page of the plain list is requested exactly as it is today.

The obvious shortcut is to read searchInput at the moment of scrolling. I decide against it, because the box holds what the user is typing and not what was submitted. Someone who searches "tan", then types "lim" without pressing Enter and scrolls, would get "lim" rows under "tan" rows. The keyword has to be recorded when a search is really started, so I keep it in a field of its own, activeKeyword.

It also matters where that field is written. In performSearch I set it inside the branch where both the network check and the device check have passed, at the same moment the old rows are cleared. If a search is refused by one of those checks, the old rows stay, and their keyword should stay with them. Since refresh and performSearch clear the same three things in the same way, I put the clearing and the keyword into one small private method, startNewList. When a new list starts, the rows, the counters and the keyword then always change together.

The offset needs attention too, or a search would still go wrong on its third page. The listener uses offset += 20, while the field is set back to 0 once a page has loaded. After a first page of 20 the sum gives 20, which is right. After a second full page the list holds 40 rows, but the sum is again 0 + 20 = 20, so the second page would be fetched twice. Using totalItemCount as the start index gives 20 and then 40. The block is only entered when totalItemCount is a multiple of 20, so the value always falls on a page boundary. This corrects the unsearched list in the same way.

Counting from the list is only sound if the list holds the rows of a single query from its start. That brings in onCreateView, which starts the "first" load with an empty keyword and does not clear anything beforehand. If the same fragment instance has its view built a second time, the old rows are still in visitors and an old keyword would still be remembered, while the new page is unfiltered. The fragment is used inside a tab as well as from menus, so a rebuilt view is probably a real case. Calling startNewList with an empty keyword just before that load gives a clean full list. On a first opening the fields already hold those values, so nothing differs.

The end of the results is the other case to settle. With exactly 20 matches the listener cannot know that there are no more, so it asks once more from offset 20. If the service answers an empty page with a failure, which I think is likely but still have to check, the present condition looks only at this.limit == 1. The limit is 20, so the else branch hides the list and shows the empty layout, and the user loses 20 good matches by scrolling to the bottom.

I therefore let a failed load in "scroll" mode take the branch that keeps refreshLayout visible and noEventLayout gone. Other failed loads that reach this point still go to the else branch, and the case where totalCount is 0 is decided before it, so a search without any match still ends in the empty layout.

I leave one thing alone: a request already running when a new search starts can still append its rows afterwards. That race exists now and needs its own treatment. The callers construct the fragment without arguments, and neither the constructor nor the signature of loadVisitors changes.

A test should search for a keyword with 45 matches and check that the requests carry that keyword with offsets 0, 20 and 40. It should also cover text typed but not submitted before scrolling, a refresh after a search sending an empty keyword from offset 0, a failed scroll page after 20 rows leaving those rows visible, and a rebuilt view holding no rows from before.

@@ -143,9 +143,26 @@
      * plain "no blacklist" text.
      */
     private boolean searchActive = false;
+    /**
+     * Keyword the rows in visitors were requested with, empty for the full list. Scroll requests
+     * send it again, so every page belongs to the same search; text that is typed but not yet
+     * submitted does not count.
+     */
+    private String activeKeyword = "";
 
     public BlacklistedVisitorFragment() {
         ImageLoader.getInstance();
+    }
+
+    /**
+     * Empties the rows and resets paging for a new first page, and records the keyword that this
+     * page and every later scroll request are sent with.
+     */
+    private void startNewList(String keyword) {
+        visitors.clear();
+        offset = 0;
+        totalCount = 0;
+        activeKeyword = keyword;
     }
 
     /**
@@ -160,9 +177,7 @@
                 // runs asynchronously; in "refresh" mode the task's progress dialog shows the wait
                 // instead.
                 refreshLayout.setRefreshing(true);
-                visitors.clear();
-                offset = 0;
-                totalCount = 0;
+                startNewList("");
                 searchInput.setText("");
                 searchInput.setHint(getResources().getString(R.string.txt_search_by_visitor_name_id_plateNO));
                 // Mode "refresh" is not "first", so onPreExecute uses the modal progress dialog
@@ -195,9 +210,7 @@
         String keyword = searchInput.getText().toString();
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
-                visitors.clear();
-                offset = 0;
-                totalCount = 0;
+                startNewList(keyword);
                 new VisitorSearchTask(apiAction, token, "BLACKLISTED", keyword, offset, 20, "search").execute();
                 CommonUtilities.isLoggedInFlag = false;
             } else {
@@ -322,10 +335,13 @@
                         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                             if (totalItemCount % 20 == 0 && !loadingMore) {
                                 loadingMore = true;
-                                offset += 20;
-                                // Paging always uses an empty keyword, so scrolling loads
-                                // unfiltered blacklisted rows even after a search.
-                                loadVisitors(apiAction, token, "BLACKLISTED", "", offset, 20, "scroll");
+                                // The next page starts after the rows already listed. The offset
+                                // field is set back to 0 after each successful load, so adding 20
+                                // to it would ask for the second page again and again.
+                                offset = totalItemCount;
+                                // Sends the keyword the listed rows were found with, not the text
+                                // now in the search box, which may not have been submitted.
+                                loadVisitors(apiAction, token, "BLACKLISTED", activeKeyword, offset, 20, "scroll");
                             }
                         }
                     }
@@ -486,6 +502,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindViews(view);
         setListeners();
+        // The view can be built again for the same fragment, so rows and keyword left from before
+        // are dropped ahead of the unfiltered first page.
+        startNewList("");
         loadVisitors(apiAction, token, "BLACKLISTED", "", offset, 20, "first");
         return view;
     }
@@ -688,9 +707,10 @@
                         noEventText.setText(getResources().getString(R.string.txt_no_blacklist));
                     }
                 } else {
-                    // limit is 20 on every call shown here, so when rows already exist a failed
-                    // load takes the else branch and hides the list behind the empty layout.
-                    if(this.limit == 1) {
+                    // A failed scroll page, such as one asked for after the last match, keeps the
+                    // rows already listed on screen. Any other failed load with a limit of 20
+                    // takes the else branch and hides the list behind the empty layout.
+                    if (this.limit == 1 || this.mode.equalsIgnoreCase("scroll")) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         noEventLayout.setVisibility(View.GONE);
